The text color palettes in the text editor presenter are written as about seventy hand-chained helper calls. Each call pairs the name it receives with its own colors and also fetches the name of the next entry, so every name sits one line above its color. Inserting, dropping or reordering a swatch is easy to get wrong by one position. The rule that picks the preference key is also written twice, once when the palette is loaded and once when a color is clicked. I want each palette written as plain rows that put a name beside its colors, and one shared rule for the preference key. Users must see the same swatches, in the same order, and their saved choices must still apply.

Today loadTextColors builds three palettes inline. For font type 5 it fetches the first gradient name, then makes thirteen CaptureStrings.addColorsItem calls. Each call receives the name in hand, the color pair for that name, the result list and the resource id of the next name, and returns that next name. The fourteenth entry is then added directly as a TextColorItem marked true. Type 3 works the same way with outline names. Every other type builds a 31-entry single-color run with addColorItem and a closing white entry marked true, then a separate 4-entry gray run whose closing jet black entry is marked false. That makes 35 entries in all.

The weakness is how the data is laid out. Because each call's last argument names the following entry, a name and its colors are never on the same line. The red swatch's hex "#F9423A" sits on the line that mentions madder lake. Anyone who adds a new gradient, or swaps two, has to shift resource ids between neighbouring lines. A mistake produces a palette where the labels, which probably feed content descriptions, no longer match the swatches. The compiler cannot catch it. The branches are also about eighty lines of near-identical code, which hides the small differences that matter, such as the false flag on the last gray entry.

The second weakness is the preference key. loadTextColors reads the literals "pref_text_color_5", "pref_text_color_3" and "pref_text_color_1" in its three branches. onClickTextColor computes an index with its own if chain and passes it to CaptureStrings.concatWithInt. The class comment stresses that the two must agree so that a saved position is read back against the same list. Today that agreement holds only because two separate pieces of code happen to match.

My plan is to describe each palette as an array of small immutable rows. Each row holds the string resource of the entry and its hex colors: one hex for single-color rows, two for gradient and outline rows. There are four tables: gradient, outline, single color and gray. The gray run stays its own table because it restarts the name chain and closes with a false flag. A single static routine then walks a table and produces exactly the calls the current code makes. It fetches the first row's name, calls the CaptureStrings helper for each row except the last (passing the next row's resource), and adds the last row directly with the flag it is given.

I keep calling the existing CaptureStrings helpers rather than building TextColorItem objects myself for every row. The list those helpers append, and the flag they give their entries, belong to code elsewhere in the program. Building the items directly would mean guessing their flag and possibly changing what the adapter shows. Keeping the helpers means the list built for any font type is the same sequence of objects as before. Only the source of the arguments changes. The routine picks addColorItem when a row has one hex and addColorsItem otherwise, matching which helper each old branch used. It passes the hex string unparsed to addColorItem, as the old calls did.

I also considered collapsing everything into parallel arrays of resource ids and hex strings. That keeps the misalignment risk, just spread across two arrays instead of across neighbouring lines. A row type that carries a name and its colors together removes that risk. For parsing, a row gets a small method that turns its hex strings into Color.parseColor ints. The closing entries use it too, so the white and jet black closers come out as one-element arrays just as the inline new int[] expressions did.

The key rule becomes one private static method. It takes the font type, maps 3 to 3, 5 to 5 and anything else to 1, and builds the key with CaptureStrings.concatWithInt, which onClickTextColor already uses. The existing comment there records that type 5 yields "pref_text_color_5", so loadTextColors reading through the same method gets the same strings as its old literals. onClickTextColor calls it with state.fontType, and its "Mirrors the branch choice" comment is rewritten to say it shares the rule instead.

After this, loadTextColors shrinks to the branch on mode. It appends the gradient or outline table for 5 and 3, or the single-color and gray tables for anything else. It then reads the saved position through the shared key rule. The clamp that follows is untouched: a negative value, or one at or past result.size(), falls back to 0. The class comment and the loadTextColors javadoc get a sentence each so they describe the tables and the shared rule.

Here is one example. With mode 5 and a saved "pref_text_color_5" of 20, the old code builds 14 gradient entries. The first is purple to green with #AF93F6 and #31ADA3, and the last is white to black with #FFFFFF and #3D3D3D, marked true. It then clamps 20 to 0 because 14 <= 20. The new code walks the 14-row gradient table. It produces the same first name and pair through addColorsItem and the same true-flagged white to black closer, reads the same key and clamps to 0.

A second example is mode 2 with a saved value of 34. The old code reads "pref_text_color_1" and builds 35 entries. White is at index 30 and closes the first run with true; jet black is at index 34 and closes the gray run with false. Since 34 is below 35, position 34 is kept. The new code appends the 31-row single table and then the 4-row gray table, giving the same indices and flags and the same key, so 34 is kept. A later click on index 12 still writes to "pref_text_color_1".

On edge cases, the routine assumes a table is not empty, because it fetches the first row's name before the loop. All four tables are fixed non-empty constants, so that holds. Color.parseColor still runs on every load rather than in the static initialiser, as it did before. Only Context-free data lives in static fields, and the R.string ids are plain ints, so a static initialiser is safe. No public member changes name or signature. textColors, selectedColorPosition, setRotationAnimationEnabled and onBackPressed keep their meaning for the editor view, the edit text and the fragment that constructs the presenter. No import changes are needed.

A test should build the list for font types 5, 3 and some other value such as 2. It should check the sizes 14, 14 and 35, the name resource and colors at the first and last index of each, and the flags at indices 13, 30 and 34. It should also confirm that the key used for reading and for writing is "pref_text_color_5" for 5, "pref_text_color_3" for 3, and "pref_text_color_1" for 0, 1, 2 and 4. Pinning those values guards against a row slipping during later palette edits.

@@ -2,9 +2,11 @@
  * Builds the palette of text colors for the current text font type, keeps the chosen entry in sync
  * with the view and a per-type preference, and shows or hides the text editor as the text-mode
  * camera setting changes. loadTextColors must run before any color click, because it stores the
- * TextEditState that onClickTextColor writes the chosen colors into and reads the type from. Both
- * methods map type 3 and 5 to their own preference key and every other type to key 1, so a saved
- * position is always read back against the same list. onStart and onStop add and remove the
+ * TextEditState that onClickTextColor writes the chosen colors into and reads the type from. The
+ * palettes are declared as tables of rows, each pairing a name resource with its colors. Both
+ * methods take the preference key from one shared rule that gives type 3 and 5 their own key and
+ * every other type key 1, so a saved position is always read back against the same list.
+ * onStart and onStop add and remove the
  * text-mode listener, and onDestroy takes input away from the editor.
  */
 package app.presenter;
@@ -43,6 +45,107 @@
      */
     public static final int[] EMPTY_COLORS = new int[0];
 
+    /**
+     * One palette row: the string resource naming the entry and the hex colors it shows, one for
+     * single-color entries and two for gradient or outline entries.
+     */
+    private static final class PaletteEntry {
+        final int nameRes;
+        final String[] hexColors;
+
+        PaletteEntry(int nameRes, String... hexColors) {
+            this.nameRes = nameRes;
+            this.hexColors = hexColors;
+        }
+
+        int[] parseColors() {
+            int[] colors = new int[this.hexColors.length];
+            for (int i = 0; i < this.hexColors.length; i++) {
+                colors[i] = Color.parseColor(this.hexColors[i]);
+            }
+            return colors;
+        }
+    }
+
+    // Font type 5: 14 gradient entries, the last closing the list marked true.
+    private static final PaletteEntry[] GRADIENT_PALETTE = {
+            new PaletteEntry(R.string.text_gradient_purple_to_green, "#AF93F6", "#31ADA3"),
+            new PaletteEntry(R.string.text_gradient_light_green_to_pink, "#A0FCE4", "#FF9595"),
+            new PaletteEntry(R.string.text_gradient_green_to_light_green, "#CBEA92", "#7DE9D9"),
+            new PaletteEntry(R.string.text_gradient_yellow_to_dark_pink, "#EDBF5A", "#E65593"),
+            new PaletteEntry(R.string.text_gradient_pink_to_light_blue, "#F698F1", "#80C9EA"),
+            new PaletteEntry(R.string.text_gradient_light_pink_to_dark_blue, "#ECC8C8", "#4068AE"),
+            new PaletteEntry(R.string.text_gradient_purple_to_orange, "#A465EB", "#F3947D"),
+            new PaletteEntry(R.string.text_gradient_pink_to_brown, "#EFCBCB", "#733C2B"),
+            new PaletteEntry(R.string.text_gradient_blue_to_green, "#4192E6", "#33D3AF"),
+            new PaletteEntry(R.string.text_gradient_purple_to_yellow, "#8A69D4", "#FFF36D"),
+            new PaletteEntry(R.string.text_gradient_red_to_brown, "#FF4D58", "#E1825D"),
+            new PaletteEntry(R.string.text_gradient_dark_pink_to_light_pink, "#FF30BF", "#E986E7"),
+            new PaletteEntry(R.string.text_gradient_blue_to_light_green, "#267ED9", "#A8DBBD"),
+            new PaletteEntry(R.string.text_gradient_white_to_black, "#FFFFFF", "#3D3D3D"),
+    };
+
+    // Font type 3: 14 outline entries, the last closing the list marked true.
+    private static final PaletteEntry[] OUTLINE_PALETTE = {
+            new PaletteEntry(R.string.text_outline_light_purple_with_dark_purple, "#A987FF", "#342263"),
+            new PaletteEntry(R.string.text_outline_light_green_with_pink, "#A0FCE4", "#FF9595"),
+            new PaletteEntry(R.string.text_outline_light_green_with_dark_green, "#CBEA92", "#02957F"),
+            new PaletteEntry(R.string.text_outline_yellow_with_dark_purple, "#EDBF5A", "#4600BC"),
+            new PaletteEntry(R.string.text_outline_pink_with_navy_blue, "#F698F1", "#107BAB"),
+            new PaletteEntry(R.string.text_outline_light_pink_with_dark_blue, "#ECC8C8", "#4068AE"),
+            new PaletteEntry(R.string.text_outline_orange_with_purple, "#F3947D", "#A465EB"),
+            new PaletteEntry(R.string.text_outline_pink_with_dark_blue, "#EFCBCB", "#372B73"),
+            new PaletteEntry(R.string.text_outline_lime_green_with_green, "#5FFFB0", "#33D3AF"),
+            new PaletteEntry(R.string.text_outline_yellow_with_purple, "#FFF36D", "#8A69D4"),
+            new PaletteEntry(R.string.text_outline_light_orange_with_red, "#FFA17C", "#FF4D58"),
+            new PaletteEntry(R.string.text_outline_light_pink_with_dark_pink, "#E986E7", "#FF30BF"),
+            new PaletteEntry(R.string.text_outline_light_green_with_blue, "#A8DBBD", "#267ED9"),
+            new PaletteEntry(R.string.text_outline_white_with_black, "#FFFFFF", "#3D3D3D"),
+    };
+
+    // Other font types, first run: 31 single-color entries, closed by white marked true.
+    private static final PaletteEntry[] SINGLE_COLOR_PALETTE = {
+            new PaletteEntry(R.string.pen_color_red, "#F9423A"),
+            new PaletteEntry(R.string.pen_color_madder_lake, "#FF585D"),
+            new PaletteEntry(R.string.pen_color_coral_pink, "#F09491"),
+            new PaletteEntry(R.string.pen_color_copper, "#FF5C39"),
+            new PaletteEntry(R.string.pen_color_vibrant_orange, "#FF8200"),
+            new PaletteEntry(R.string.pen_color_flame_orange, "#FFBF3F"),
+            new PaletteEntry(R.string.pen_color_spectra_yellow, "#FFE603"),
+            new PaletteEntry(R.string.pen_color_yellow, "#F6EB61"),
+            new PaletteEntry(R.string.pen_color_green, "#BABC16"),
+            new PaletteEntry(R.string.pen_color_acid_green, "#79C000"),
+            new PaletteEntry(R.string.pen_color_forest_green, "#00A82D"),
+            new PaletteEntry(R.string.pen_color_spring_bouquet_green, "#2CEF54"),
+            new PaletteEntry(R.string.pen_color_spring_green, "#00C389"),
+            new PaletteEntry(R.string.pen_color_cyan_turquoise, "#00957A"),
+            new PaletteEntry(R.string.pen_color_turquoise, "#2AD2C9"),
+            new PaletteEntry(R.string.pen_color_baby_blue, "#A4DBE8"),
+            new PaletteEntry(R.string.pen_color_little_boy_blue, "#00A3E1"),
+            new PaletteEntry(R.string.pen_color_blue_curacao, "#077CAB"),
+            new PaletteEntry(R.string.pen_color_brilliant_blue, "#307FE2"),
+            new PaletteEntry(R.string.pen_color_caribbean_blue, "#0957C3"),
+            new PaletteEntry(R.string.pen_color_royal_blue, "#002677"),
+            new PaletteEntry(R.string.pen_color_electric_cyan, "#2F2A95"),
+            new PaletteEntry(R.string.pen_color_ultraviolet, "#5461C8"),
+            new PaletteEntry(R.string.pen_color_blue_violet, "#6244BB"),
+            new PaletteEntry(R.string.pen_color_deep_lavender, "#A05EB5"),
+            new PaletteEntry(R.string.pen_color_electric_purple, "#BB29BB"),
+            new PaletteEntry(R.string.pen_color_sweet_lavender, "#D28DD3"),
+            new PaletteEntry(R.string.pen_color_mauvelous, "#F04E98"),
+            new PaletteEntry(R.string.pen_color_ferrari_red, "#E40046"),
+            new PaletteEntry(R.string.pen_color_chestnut, "#C2366F"),
+            new PaletteEntry(R.string.pen_color_white, "#FFFFFF"),
+    };
+
+    // Other font types, second run: 4 gray entries, closed by jet black marked false.
+    private static final PaletteEntry[] GRAY_PALETTE = {
+            new PaletteEntry(R.string.pen_color_dove_gray, "#B1B1B1"),
+            new PaletteEntry(R.string.pen_color_steel_gray, "#54585A"),
+            new PaletteEntry(R.string.pen_color_black_olive, "#25282A"),
+            new PaletteEntry(R.string.pen_color_jet_black, "#000000"),
+    };
+
     public TaskWrapper textEditorHolder;
     /**
      * Set by loadTextColors; onClickTextColor dereferences it, so a click before the palette is
@@ -68,8 +171,9 @@
     /**
      * The mode becomes the state's font type, which picks the palette: 5 gives two-color gradient
      * entries, 3 gives two-color outline entries, and any other value gives single-color entries.
-     * The saved position for that mode is restored and clamped, then both the list and the
-     * position are handed to the editor's color adapter.
+     * The entries come from the palette tables in row order. The saved position for that mode is
+     * read through the shared key rule and clamped, then both the list and the position are
+     * handed to the editor's color adapter.
      */
     public final void loadTextColors(Context context, TextEditState state, int mode) {
         this.textState = state;
@@ -79,96 +183,17 @@
         // into this list.
         ArrayList result = new ArrayList<>();
 
-        int prefKey;
-        // Each add call stores the named entry in the list and returns the name of the next entry
         if (mode == 5) {
-            String name = context.getString(R.string.text_gradient_purple_to_green);
-            // Each call pairs the name in hand with this color pair, so the first entry gets the
-            // name fetched just above and the last call's return value is used by the final entry
-            // below.
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#AF93F6"), Color.parseColor("#31ADA3")}, result, context, R.string.text_gradient_light_green_to_pink);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#A0FCE4"), Color.parseColor("#FF9595")}, result, context, R.string.text_gradient_green_to_light_green);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#CBEA92"), Color.parseColor("#7DE9D9")}, result, context, R.string.text_gradient_yellow_to_dark_pink);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#EDBF5A"), Color.parseColor("#E65593")}, result, context, R.string.text_gradient_pink_to_light_blue);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#F698F1"), Color.parseColor("#80C9EA")}, result, context, R.string.text_gradient_light_pink_to_dark_blue);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#ECC8C8"), Color.parseColor("#4068AE")}, result, context, R.string.text_gradient_purple_to_orange);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#A465EB"), Color.parseColor("#F3947D")}, result, context, R.string.text_gradient_pink_to_brown);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#EFCBCB"), Color.parseColor("#733C2B")}, result, context, R.string.text_gradient_blue_to_green);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#4192E6"), Color.parseColor("#33D3AF")}, result, context, R.string.text_gradient_purple_to_yellow);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#8A69D4"), Color.parseColor("#FFF36D")}, result, context, R.string.text_gradient_red_to_brown);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#FF4D58"), Color.parseColor("#E1825D")}, result, context, R.string.text_gradient_dark_pink_to_light_pink);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#FF30BF"), Color.parseColor("#E986E7")}, result, context, R.string.text_gradient_blue_to_light_green);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#267ED9"), Color.parseColor("#A8DBBD")}, result, context, R.string.text_gradient_white_to_black);
-            int[] lastColors = {Color.parseColor("#FFFFFF"), Color.parseColor("#3D3D3D")};
-            // The last name returned by the chain is added directly, giving 14 gradient entries in
-            // all.
-            result.add(new TextColorItem(name, lastColors, true));
-            prefKey = CommonUtils.getPrefInt(0, context, "pref_text_color_5");
+            appendPalette(context, GRADIENT_PALETTE, true, result);
         } else if (mode == 3) {
-            String name = context.getString(R.string.text_outline_light_purple_with_dark_purple);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#A987FF"), Color.parseColor("#342263")}, result, context, R.string.text_outline_light_green_with_pink);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#A0FCE4"), Color.parseColor("#FF9595")}, result, context, R.string.text_outline_light_green_with_dark_green);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#CBEA92"), Color.parseColor("#02957F")}, result, context, R.string.text_outline_yellow_with_dark_purple);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#EDBF5A"), Color.parseColor("#4600BC")}, result, context, R.string.text_outline_pink_with_navy_blue);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#F698F1"), Color.parseColor("#107BAB")}, result, context, R.string.text_outline_light_pink_with_dark_blue);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#ECC8C8"), Color.parseColor("#4068AE")}, result, context, R.string.text_outline_orange_with_purple);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#F3947D"), Color.parseColor("#A465EB")}, result, context, R.string.text_outline_pink_with_dark_blue);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#EFCBCB"), Color.parseColor("#372B73")}, result, context, R.string.text_outline_lime_green_with_green);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#5FFFB0"), Color.parseColor("#33D3AF")}, result, context, R.string.text_outline_yellow_with_purple);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#FFF36D"), Color.parseColor("#8A69D4")}, result, context, R.string.text_outline_light_orange_with_red);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#FFA17C"), Color.parseColor("#FF4D58")}, result, context, R.string.text_outline_light_pink_with_dark_pink);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#E986E7"), Color.parseColor("#FF30BF")}, result, context, R.string.text_outline_light_green_with_blue);
-            name = CaptureStrings.addColorsItem(name, new int[]{Color.parseColor("#A8DBBD"), Color.parseColor("#267ED9")}, result, context, R.string.text_outline_white_with_black);
-            int[] lastColors = {Color.parseColor("#FFFFFF"), Color.parseColor("#3D3D3D")};
-            // Same chaining as the gradient list, again ending with 14 entries.
-            result.add(new TextColorItem(name, lastColors, true));
-            prefKey = CommonUtils.getPrefInt(0, context, "pref_text_color_3");
+            appendPalette(context, OUTLINE_PALETTE, true, result);
         } else {
-            // The single-color list is built in two runs: 30 chained calls plus the entry at the
-            // end of this run, then 4 entries in the second run, 35 in total.
-            String colorData = context.getString(R.string.pen_color_red);
-            colorData = CaptureStrings.addColorItem("#F9423A", colorData, result, context, R.string.pen_color_madder_lake);
-            colorData = CaptureStrings.addColorItem("#FF585D", colorData, result, context, R.string.pen_color_coral_pink);
-            colorData = CaptureStrings.addColorItem("#F09491", colorData, result, context, R.string.pen_color_copper);
-            colorData = CaptureStrings.addColorItem("#FF5C39", colorData, result, context, R.string.pen_color_vibrant_orange);
-            colorData = CaptureStrings.addColorItem("#FF8200", colorData, result, context, R.string.pen_color_flame_orange);
-            colorData = CaptureStrings.addColorItem("#FFBF3F", colorData, result, context, R.string.pen_color_spectra_yellow);
-            colorData = CaptureStrings.addColorItem("#FFE603", colorData, result, context, R.string.pen_color_yellow);
-            colorData = CaptureStrings.addColorItem("#F6EB61", colorData, result, context, R.string.pen_color_green);
-            colorData = CaptureStrings.addColorItem("#BABC16", colorData, result, context, R.string.pen_color_acid_green);
-            colorData = CaptureStrings.addColorItem("#79C000", colorData, result, context, R.string.pen_color_forest_green);
-            colorData = CaptureStrings.addColorItem("#00A82D", colorData, result, context, R.string.pen_color_spring_bouquet_green);
-            colorData = CaptureStrings.addColorItem("#2CEF54", colorData, result, context, R.string.pen_color_spring_green);
-            colorData = CaptureStrings.addColorItem("#00C389", colorData, result, context, R.string.pen_color_cyan_turquoise);
-            colorData = CaptureStrings.addColorItem("#00957A", colorData, result, context, R.string.pen_color_turquoise);
-            colorData = CaptureStrings.addColorItem("#2AD2C9", colorData, result, context, R.string.pen_color_baby_blue);
-            colorData = CaptureStrings.addColorItem("#A4DBE8", colorData, result, context, R.string.pen_color_little_boy_blue);
-            colorData = CaptureStrings.addColorItem("#00A3E1", colorData, result, context, R.string.pen_color_blue_curacao);
-            colorData = CaptureStrings.addColorItem("#077CAB", colorData, result, context, R.string.pen_color_brilliant_blue);
-            colorData = CaptureStrings.addColorItem("#307FE2", colorData, result, context, R.string.pen_color_caribbean_blue);
-            colorData = CaptureStrings.addColorItem("#0957C3", colorData, result, context, R.string.pen_color_royal_blue);
-            colorData = CaptureStrings.addColorItem("#002677", colorData, result, context, R.string.pen_color_electric_cyan);
-            colorData = CaptureStrings.addColorItem("#2F2A95", colorData, result, context, R.string.pen_color_ultraviolet);
-            colorData = CaptureStrings.addColorItem("#5461C8", colorData, result, context, R.string.pen_color_blue_violet);
-            colorData = CaptureStrings.addColorItem("#6244BB", colorData, result, context, R.string.pen_color_deep_lavender);
-            colorData = CaptureStrings.addColorItem("#A05EB5", colorData, result, context, R.string.pen_color_electric_purple);
-            colorData = CaptureStrings.addColorItem("#BB29BB", colorData, result, context, R.string.pen_color_sweet_lavender);
-            colorData = CaptureStrings.addColorItem("#D28DD3", colorData, result, context, R.string.pen_color_mauvelous);
-            colorData = CaptureStrings.addColorItem("#F04E98", colorData, result, context, R.string.pen_color_ferrari_red);
-            colorData = CaptureStrings.addColorItem("#E40046", colorData, result, context, R.string.pen_color_chestnut);
-            colorData = CaptureStrings.addColorItem("#C2366F", colorData, result, context, R.string.pen_color_white);
-            int[] whiteColors = {Color.parseColor("#FFFFFF")};
-            // Closes the first run with the name returned by the last chained call, marked true.
-            result.add(new TextColorItem(colorData, whiteColors, true));
-            // The second run starts a fresh name chain and ends with an entry marked false, unlike
-            // every other closing entry.
-            String grayData = context.getString(R.string.pen_color_dove_gray);
-            grayData = CaptureStrings.addColorItem("#B1B1B1", grayData, result, context, R.string.pen_color_steel_gray);
-            grayData = CaptureStrings.addColorItem("#54585A", grayData, result, context, R.string.pen_color_black_olive);
-            grayData = CaptureStrings.addColorItem("#25282A", grayData, result, context, R.string.pen_color_jet_black);
-            result.add(new TextColorItem(grayData, new int[]{Color.parseColor("#000000")}, false));
-            prefKey = CommonUtils.getPrefInt(0, context, "pref_text_color_1");
-        }
+            // Two runs, 31 + 4 = 35 entries; only the gray run closes with an entry marked false.
+            appendPalette(context, SINGLE_COLOR_PALETTE, true, result);
+            appendPalette(context, GRAY_PALETTE, false, result);
+        }
+
+        int prefKey = CommonUtils.getPrefInt(0, context, textColorPrefKey(mode));
 
         // Guards against a saved position that does not fit the list just built, such as a
         // negative value or 14 or more in a 14-entry gradient list; both fall back to the first
@@ -181,6 +206,43 @@
         this.selectedColorPosition = prefKey;
 
         ((TextEditor) this.view).colorAdapter.setItems(result, prefKey);
+    }
+
+    /**
+     * Adds every row of the palette to result in row order. The CaptureStrings helpers take the
+     * name of the row in hand and the resource of the row after it, and return that next name;
+     * the last row is added directly with the given flag. Rows with one color use the
+     * single-color helper, rows with two use the two-color helper.
+     */
+    private static void appendPalette(Context context, PaletteEntry[] palette, boolean lastFlag, ArrayList result) {
+        String name = context.getString(palette[0].nameRes);
+        int last = palette.length - 1;
+        for (int i = 0; i < last; i++) {
+            PaletteEntry entry = palette[i];
+            int nextNameRes = palette[i + 1].nameRes;
+            if (entry.hexColors.length == 1) {
+                name = CaptureStrings.addColorItem(entry.hexColors[0], name, result, context, nextNameRes);
+            } else {
+                name = CaptureStrings.addColorsItem(name, entry.parseColors(), result, context, nextNameRes);
+            }
+        }
+        result.add(new TextColorItem(name, palette[last].parseColors(), lastFlag));
+    }
+
+    /**
+     * The preference key holding the saved palette position for a font type: type 3 and 5 have
+     * their own key and every other type shares key 1, matching the palette loadTextColors builds.
+     */
+    private static String textColorPrefKey(int fontType) {
+        int prefIdx;
+        if (fontType == 3) {
+            prefIdx = 3;
+        } else if (fontType == 5) {
+            prefIdx = 5;
+        } else {
+            prefIdx = 1;
+        }
+        return CaptureStrings.concatWithInt("pref_text_color_", prefIdx);
     }
 
     /**
@@ -278,19 +340,9 @@
         TextEditState state = this.textState;
         state.colors = item.colors;
 
-        int mode = state.fontType;
-        int prefIdx;
-        // Mirrors the branch choice in loadTextColors: for example, font type 5 saves to
+        // Same key rule that loadTextColors reads with: for example, font type 5 saves to
         // "pref_text_color_5", while type 2 saves to "pref_text_color_1".
-        if (mode == 3) {
-            prefIdx = 3;
-        } else if (mode == 5) {
-            prefIdx = 5;
-        } else {
-            prefIdx = 1;
-        }
-
-        String keyString = CaptureStrings.concatWithInt("pref_text_color_", prefIdx);
+        String keyString = textColorPrefKey(state.fontType);
         CommonUtils.putPrefInt(position, this.context, keyString);
 
         TextEditState currentState = this.textState;
